A single saved search cannot safely be put into a project-wide group once the group has its key. The group's key update hands project and parent key only to the searches already held at that moment, so a later arrival stays unkeyed until the whole group is keyed again. If the group came without any searches, there is no list to put one into. We want a way to add one search to a group so that it is ready to save straight away. A search whose id is already in the group should take the old one's place rather than appear twice.

The group hands its project id and its own key down to its searches in one place only, the loop in updatePrimaryKey. That loop covers whatever the list holds at that moment. The note on the searches field admits the consequence: a list set later stays unkeyed until the method runs again. So a caller who wants to add one search has to fetch the list, add to it, and then remember to key the whole group again.

Take a group with projectId P1 and primaryKey P1----12, already keyed, and a new search whose searchId is 7. Today, adding it through the list from getSearches leaves it with whatever key it had before, probably none, since nothing in the group reacts to the addition. With the new method the search first receives updatePrimaryKey("P1", "P1----12", "7"), the same three values the loop would pass, and only then joins the list. If the JSON omitted searches, the list is null, which the check just before the loop allows for. Adding through it today ends in a NullPointerException, while the new method creates the list and stores it through realmSet$searches.

I considered making setSearches key its entries, since that is the gap the field comment describes. I decide against it because callers may set a list first and key the group afterwards, and silently rewriting keys inside a plain setter changes what they get. Telling callers to run updatePrimaryKey again is no better: it touches every entry for the sake of one, and on a group that Realm manages it would write a primary key again, which Realm probably refuses. A separate addSearch leaves both existing routes as they are.

The order inside addSearch matters. The program has a proxy, dl_2, that extends this class and supplies its own searches list, so the list may be a managed one. A managed RealmList copies a plain object into Realm as it is added, so a search without its key at that point would be stored wrongly or rejected. That is why keying comes before the list is touched. The argument should be a search that is not yet saved, because changing the key of a managed one would probably fail, and the method's comment says so.

When the group itself has no key yet, there is nothing sensible to hand down. Passing a null parent key would give the child a key that has to be thrown away. I therefore key the search only when both projectId and primaryKey are set, and otherwise just add it. The later updatePrimaryKey call picks it up along with the rest, which is the order a freshly parsed group follows anyway.

Duplicates need a decision because the child key is built under the parent's key from the searchId. Two entries in one group with the same searchId would most likely end up with the same key, and so as one stored search listed twice. Replacing the old entry at its own index avoids that and keeps the order. With searchIds 5, 7 and 9 in the list, adding another 7 leaves three entries with the new one in the middle. A search with a null searchId matches nothing and goes to the end.

To keep the two routes from drifting apart, I move the handover from the loop into a private keySearch that both use. It reads the project id back from the group instead of taking the argument. By the time the loop runs, updatePrimaryKey has recorded projectId, as the header says, so existing callers hand their searches the same values as before. The header and the field comment gain a mention of the new route, as the field comment would otherwise suggest that only updatePrimaryKey assigns keys.

Tests on plain instances should pin down four cases. A search added to a keyed group carries the group's project and parent key. One added to an unkeyed group is keyed once updatePrimaryKey runs. A group with null searches gains a list of one. A repeated searchId replaces in place without changing the size. Adding to a managed group is worth one test against a real Realm, since that path rests on how RealmList copies entries.

@@ -4,7 +4,8 @@
  * subclass can swap in managed storage while plain instances use the fields. updatePrimaryKey has
  * to be called once the project id is known and before saving. It records projectId, derives
  * primaryKey from the project and id, and hands both to every MailSavedSearch in searches so their
- * keys nest under this one.
+ * keys nest under this one. addSearch does the same for a single search that joins the group
+ * later.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -42,7 +43,8 @@
 
     /**
      * Entries are rekeyed by updatePrimaryKey. A list set later stays unkeyed until that method
-     * runs again.
+     * runs again, while a search passed to addSearch is keyed on its way in if the group has its
+     * key.
      */
     @SerializedName("searches")
     private RealmList<MailSavedSearch> searches;
@@ -58,6 +60,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Adds a search that is not yet saved, creating the list if there is none. An entry with the
+     * same searchId is replaced where it stands. In a group without a key the search stays unkeyed
+     * until updatePrimaryKey runs.
+     */
+    public final void addSearch(MailSavedSearch mailSavedSearch) {
+        // Keyed first, because a managed list copies the search into Realm as it is added.
+        if (realmGet$projectId() != null && realmGet$primaryKey() != null) {
+            keySearch(mailSavedSearch);
+        }
+        RealmList<MailSavedSearch> searchList = getSearches();
+        if (searchList == null) {
+            searchList = new RealmList<>();
+            realmSet$searches(searchList);
+        }
+        String searchId = mailSavedSearch.getSearchId();
+        for (int i = 0; searchId != null && i < searchList.size(); i++) {
+            if (searchId.equals(searchList.get(i).getSearchId())) {
+                searchList.set(i, mailSavedSearch);
+                return;
+            }
+        }
+        searchList.add(mailSavedSearch);
     }
 
     public final String getId() {
@@ -180,12 +207,16 @@
         if (searchList != null) {
             Iterator it = searchList.iterator();
             while (it.hasNext()) {
-                MailSavedSearch mailSavedSearch = (MailSavedSearch) it.next();
-                String searchId = mailSavedSearch.getSearchId();
-                // Passes the project id, the key just stored (read back so it is current) and the
-                // child's own searchId.
-                mailSavedSearch.updatePrimaryKey(str, realmGet$primaryKey(), searchId);
+                keySearch((MailSavedSearch) it.next());
             }
         }
     }
+
+    /**
+     * Passes the group's stored project id and key, and the child's own searchId.
+     */
+    private void keySearch(MailSavedSearch mailSavedSearch) {
+        String searchId = mailSavedSearch.getSearchId();
+        mailSavedSearch.updatePrimaryKey(realmGet$projectId(), realmGet$primaryKey(), searchId);
+    }
 }
